The CMS view component always builds its presenter from a CmsModule that the builder creates for itself. Callers have no way to hand in their own module, so a screen or test that wants different providers behind the presenter cannot get them through this builder. Builder2 should accept an optional, caller-supplied module. When none is given it should keep creating the default one, exactly as today. Passing null explicitly should be rejected, as it already is for the page type and view callback. The comments describing the builder must say that the module can now be supplied.

Today Builder2 collects three values through the CmsComponent.Builder interface: the page type, the optional page hash code and the view callback. The fourth value the component needs is the CmsModule, and the builder has no way to receive it. build() says so in its own comment. It checks the two required values, and if the cmsModule field is still null it creates `new CmsModule()`. That instance is passed into the component, and injectMembers hands it to CmsPresenterModule.providePresenter, CmsViewModule.provideCmsModule and BaseServiceModule.provideBaseService. In practice the module is always the default one, and nothing outside the builder can change that.

That is the gap. The providers take the module as an argument, so the module is the natural place where different behaviour behind the presenter would come from. A test or a special screen would probably want to pass a module whose providers return a fake repository or config. With the current builder that is impossible short of constructing CmsViewComponent directly, and its constructors are package-private and private.

The fix is to add a module setter on Builder2, in the same style as the existing setters: store the value after Preconditions.checkNotNull and return the builder. I leave the null fallback in build() in place. Callers that never touch the new setter, including CmsViewV2, which creates the builder with `Builder2(0)` and chains the interface setters, get exactly what they get today: a fresh CmsModule created on the first build and reused by later builds of the same builder.

There are a few alternatives the code suggests. One is to add the setter to CmsComponent.Builder itself. That would change an interface defined elsewhere and force every implementation to follow, which this change doesn't need. Another is a second Builder2 constructor that takes the module. That would sit awkwardly beside the existing `Builder2(byte)` accessor constructor and would be the only value not supplied through a setter. A third is to make the null fallback overridable through some global default, but that would hide which module a given component uses. A plain setter on Builder2 is the smallest change and reads like the rest of the builder.

Because the setter is not part of CmsComponent.Builder, it returns Builder2 rather than CmsComponent.Builder and carries no @Override. The interface setters return CmsComponent.Builder, so the new setter has to be called on the Builder2 itself before chaining into them. I say so in its comment so the next reader doesn't wonder why a call placed after setPageType fails to compile.

Null handling follows the page type and view callback rather than the hash code. An explicit `cmsModule(null)` is almost certainly a bug in the caller, so Preconditions.checkNotNull throws NullPointerException right there. Never calling the setter remains valid and leads to the default module. This keeps the distinction the builder comments already draw: a null argument is rejected at the setter, while a missing optional value is filled in or tolerated at build().

Ordering across builds also needs a thought. build() only creates a module when the field is null, and it writes that module back into the field. So after a first build without a supplied module, later builds reuse the default one, as the existing comment says. If a caller sets a module after a build, later builds use the new module, and components already built keep the one they were given, since CmsViewComponent stores it in a final field. I describe that in the build() comment instead of leaving it implied.

For examples, take a builder given page type P and view callback v and nothing else. Under the present lines, build() creates CmsModule m0, and injectMembers passes m0 to all three providers. Under the new lines the same happens, with m0 still created inside build(). Now take a builder where the caller first calls `cmsModule(m1)` and then sets P and v. Today there is no such call and m1 cannot reach the component. With the change, build() sees a non-null field, skips the fallback, and the component's providers all receive m1. Finally, `cmsModule(null)` throws NullPointerException immediately, and the builder's state is left untouched.

Besides the setter and the build() comment, the comments have to match the new behaviour. The file header currently says the builder "supplies a CmsModule". The comment in build() says the builder has no setter for the module, which would become false. I also note on the builder's field that it is optional, and note in injectMembers that the providers work from whichever module the component was built with. Nothing else in the file changes. The component's constructors, injectMembers' behaviour and the existing setters and their checks stay as they are.

A test should pin down four things. First, a component built with a supplied module passes that same instance to the providers; this is probably observable through a module whose provider returns a recognisable presenter. Second, a builder without the call still builds successfully with a default module. Third, `cmsModule(null)` throws NullPointerException. Fourth, build() still throws IllegalStateException when the page type or view callback is missing, even if a module was supplied, because the requirement checks run before the module fallback.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that fills a CmsViewV2 with its presenter. Builder2 collects the page type, an
- * optional hash code and the view callback, supplies a CmsModule, and builds the component.
+ * optional hash code, the view callback and optionally a caller-supplied CmsModule, creates a
+ * default CmsModule when none was supplied, and builds the component.
  * injectMembers then assembles a CmsPagePresenter from the application context, those values, a
  * CmsRepoV2 and the CmsConfig, and stores it in the view's cmsPresenter field.
  */
@@ -35,7 +36,8 @@
     @Override
     public final void injectMembers(CmsViewV2 cmsViewV2) {
         // Each call builds a new presenter and repository, so injecting the same view twice
-        // replaces its presenter instead of sharing one.
+        // replaces its presenter instead of sharing one. All providers receive the module this
+        // component was built with, whether supplied to the builder or created by it.
         cmsViewV2.cmsPresenter = CmsPresenterModule.providePresenter(cmsModule,
                 new CmsPagePresenter(AppConfig.INSTANCE.getAppContext(), pageType, pageHashCode,
                         CmsViewModule.provideCmsModule(cmsModule), pageContext,
@@ -43,6 +45,7 @@
     }
 
     public static final class Builder2 implements CmsComponent.Builder {
+        // Optional: set through cmsModule(CmsModule), otherwise created by the first build().
         private CmsModule cmsModule;
         private PageType pageType;
         private String pageHashCode;
@@ -53,6 +56,15 @@
 
         public Builder2(byte ignored) {
             this();
+        }
+
+        // Supplies the module whose providers build the presenter's dependencies. Optional: when
+        // it is never called, build() creates a default CmsModule. A null module is rejected here
+        // with NullPointerException. This setter is not part of CmsComponent.Builder, so call it
+        // on the Builder2 itself before chaining into the interface setters.
+        public final Builder2 cmsModule(CmsModule cmsModule) {
+            this.cmsModule = Preconditions.checkNotNull(cmsModule);
+            return this;
         }
 
         @Override
@@ -83,8 +95,9 @@
             // context was never set; the hash code has no such requirement.
             Preconditions.checkBuilderRequirement(this.pageType, PageType.class);
             Preconditions.checkBuilderRequirement(this.pageContext, CmsContractV2.View2.class);
-            // The builder has no setter for the module, so the first build() creates a CmsModule
-            // here and later builds reuse it.
+            // When no module was supplied through cmsModule(CmsModule), the first build() creates
+            // a CmsModule here and later builds reuse it. A module supplied after a build is used
+            // by later builds; components already built keep the module they were given.
             if (this.cmsModule == null) {
                 this.cmsModule = new CmsModule();
             }
